Two places decide which distribution channels get the first-day audit restriction, where the ad SDKs lose storage, location and Wi-Fi access while audit mode is on. Both hard-code "oppo" and "xiaomi" in separate conditions, and the Baidu one repeats "xiaomi". A new store channel that needs the same treatment means editing both conditions and keeping them in step. Both controllers should follow one shared rule. The app should also be able to add a channel to the restricted set, or take one out, before the SDKs start, without touching either controller.

Today `createBaiduPermController` and `createCustomSdkController` each read the alive-day count and the channel, then test the same rule inline. The channel must be one of a few literals, it must be the first alive day, and `AppConfigCache.isAuditMode(false)` must be true. The Baidu version spells the channel test as "oppo" or "xiaomi" or "xiaomi". The repeat is harmless, but it shows how easily the two copies drift. The custom controller's version lists only "oppo" and "xiaomi". Nothing keeps the two lists equal, and nothing lets the app change the list without editing the rule itself.

My plan is to keep the channels in one static set, seeded with "oppo" and "xiaomi", so today's behaviour is unchanged. A single private `isAuditRestrictedFirstDay` check will apply the rule, and both controllers will call it. Two public static methods will add or remove channels. The file already exposes a public static option in `defaultChannel`, so a static entry point for this option fits the class. I prefer small add and remove methods to a public mutable field. They let me ignore empty channel names, and callers cannot swap the whole set out.

I considered passing the channel list into `initSdks` instead. That method is public and guarded by `initialized`, and onCreate calls it with no arguments whenever the agreement flag is set. A parameter would give onCreate nowhere to get a value from. A static set also works before `initSdks` runs, which is when it has to be configured.

Timing is the main edge case. Both controllers are built lazily and cached in `baiduPermController` and `sdkController`, and the comments say their answers stay fixed for the process. So a change to the set only matters if it happens before `initSdks` creates the controllers. I state this in the Javadoc of the methods and the field rather than trying to rebuild controllers that the ad manager already holds. A channel removed after that point keeps its restriction until the next launch.

The shared check tests the channel first, and only then the alive days and audit mode. The old code read `AliveDaysProvider.getAliveDays()` unconditionally. That read is only used to compare against 1, and onCreate has already read the day, so skipping it for other channels changes nothing observable. `AppConfigCache.isAuditMode(false)` keeps its old position at the end of the `&&` chain, so it is still only consulted when the earlier parts hold. A null channel, which `getChannel` returns before `initSmartLibs`, counts as not restricted. `HashSet.contains(null)` would give false anyway, but the explicit test reads more clearly.

Take an example under both versions. For channel "oppo" on alive day 1 with audit mode on, the custom controller's `disable` is true and Baidu's `loadAdFromSDK` is false. That holds before and after. For "oppo" on day 2 both controllers allow storage and location, again unchanged. For channel "vivo" on day 1 with audit mode on, today `disable` is false. After the change it is still false, unless the app adds "vivo" before `initSdks`. In that case `disable` becomes true and storage, location and Wi-Fi state are refused. If the app removes "xiaomi" in time, a first-day xiaomi install with audit mode on gets storage, location and Wi-Fi state instead of the restriction.

Besides the two controllers, I need `java.util.Arrays` for the seeded set, since only `ArrayList`, `HashSet`, `List`, `Map` and `Set` are imported now. The Baidu comment that speaks of "the named ones" must now refer to the restricted set. The custom controller's comment about sharing the same rule is still true, because both now use the same method. Nothing in `getChannel` or the existing public API changes. The other classes that call `getChannel`, `getInstance` and `isSupported` keep getting what they get today.

A test should pin down the defaults: "oppo" and "xiaomi" restricted on day 1 with audit mode on, and both allowed on day 2 or with audit mode off. It should also cover an added channel becoming restricted, a removed default no longer being restricted, and an empty name being ignored by the add method. Finally it should check that a change made after the controllers exist leaves their answers as they were.

@@ -51,6 +51,7 @@
 import com.tendcloud.tenddata.TalkingDataSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,12 @@
      * change to this value does not reach installs that already saved one.
      */
     public static String defaultChannel = "xiaomi";
+    /**
+     * Channels that get the first-day audit restriction (no storage, location or Wi-Fi state for
+     * the ad SDKs). The privacy controllers read this set once, when initSdks builds them, so
+     * changes must come before that.
+     */
+    private static final Set<String> auditRestrictedChannels = new HashSet<>(Arrays.asList("oppo", "xiaomi"));
     private static MyApplication instance;
     private boolean initialized = false;
     /**
@@ -207,6 +214,23 @@
 
     public static String getChannel() {
         return smartLibsChannel;
+    }
+
+    /**
+     * Adds a channel to the set that gets the first-day audit restriction. Has effect only if
+     * called before initSdks builds the privacy controllers; empty names are ignored.
+     */
+    public static void addAuditRestrictedChannel(String channel) {
+        if (!TextUtils.isEmpty(channel)) {
+            auditRestrictedChannels.add(channel);
+        }
+    }
+
+    /**
+     * Removes a channel, including a built-in one, from that set, under the same timing rule.
+     */
+    public static void removeAuditRestrictedChannel(String channel) {
+        auditRestrictedChannels.remove(channel);
     }
 
     public static MyApplication getInstance() {
@@ -382,16 +406,26 @@
         return super.getApplicationContext();
     }
 
+    /**
+     * True when this install's channel is in the audit-restricted set, it is the first alive day
+     * and audit mode is on. Both privacy controllers use this one rule.
+     */
+    private boolean isAuditRestrictedFirstDay() {
+        String channel = getChannel();
+        if (channel == null || !auditRestrictedChannels.contains(channel)) {
+            return false;
+        }
+        return AliveDaysProvider.getAliveDays() == 1 && AppConfigCache.isAuditMode(false);
+    }
+
     private BaiduSdkPermissionController createBaiduPermController() {
         if (baiduPermController == null) {
             baiduPermController = new BaiduSdkPermissionController();
-            int aliveDays = AliveDaysProvider.getAliveDays();
-            String channel = getChannel();
-            // loadAdFromSDK is false only when the channel is one of the named ones, it is the
-            // first alive day and audit mode is on. In that case storage and location are denied.
-            // For example, the same device on day 2 gets both. Device info, device ID and the app
-            // list are denied in every case.
-            boolean loadAdFromSDK = !(("oppo".equals(channel) || "xiaomi".equals(channel) || "xiaomi".equals(channel)) && aliveDays == 1 && AppConfigCache.isAuditMode(false));
+            // loadAdFromSDK is false only when the channel is in the audit-restricted set, it is
+            // the first alive day and audit mode is on. In that case storage and location are
+            // denied. For example, the same device on day 2 gets both. Device info, device ID and
+            // the app list are denied in every case.
+            boolean loadAdFromSDK = !isAuditRestrictedFirstDay();
             baiduPermController.setPermStorage(loadAdFromSDK)
                     .setPermDeviceInfo(false)
                     .setPermReadDeviceID(false)
@@ -403,11 +437,9 @@
 
     private CustomSdkController createCustomSdkController() {
         if (sdkController == null) {
-            int aliveDays = AliveDaysProvider.getAliveDays();
-            String channel = getChannel();
             // disable follows the same channel, first-day and audit-mode rule, decided once when
             // the controller is built.
-            boolean disable = (("oppo".equals(channel) || "xiaomi".equals(channel)) && aliveDays == 1 && AppConfigCache.isAuditMode(false));
+            boolean disable = isAuditRestrictedFirstDay();
             DebugLogUtil.d(TAG, "createCustomSdkController disable:" + disable);
             sdkController = new CustomSdkController() {
                 @Override
